When a home-screen tool has to ask for permissions first, it reopens after the grant with different settings than it was asked for. A notification that should open junk clean with auto-clean on and a known size reopens it with auto-clean off and no size. Memory boost and CPU cooler lose auto-clean the same way. Every resumed tool also takes its entry point from the activity's launch intent instead of the one it was called with. The resumed launch should match the original one exactly, even if the fragment is recreated while the permission dialog is open.

Every gated launcher here follows the same pattern. It checks `PermissionChecker.hasPermissions` against `requiredPermissions`. If anything is missing it calls `requestPermissions(requiredPermissions, requestCodeX)` with its own code and returns. The only record of what was wanted is that integer code. When the answer arrives, `onRequestPermissionsResult` returns early on an empty result or if any required permission is still missing. Otherwise it starts a scan and then picks the launcher again by code.

The trouble is what it passes to that second call. It reads `wheterEnter` from the activity intent's "where" extra and hard-codes the rest. The rubbish path becomes `startRubbishCleanActivity(wheterEnter, false, "")`, and memory and CPU get `false` for auto-clean. The arguments of the original call are gone by then, because nothing kept them.

Take the notification path in `turnIntent` with param "NOTICE_TURN_CLEAN_RUBBISH", where "where" is some entry string and "extra_rubbish_size" some size string. If permissions are present, it calls `startRubbishCleanActivity(where, true, size)`. If they are missing and the user grants them, the code today ends up in `startRubbishCleanActivity(where, false, "")`. The clean screen then opens without auto-clean and without the size the notification carried. The memory and hot notices lose auto-clean the same way.

The entry point is wrong in the other direction too. `openFunItem` deliberately passes "" to `startWxClean`. If the activity was launched from a notification, the resumed launch after a grant picks up that notification's "where" instead. A tap on a home tile is then counted as a notification entry.

The fix is to remember, at the moment of asking, exactly what the launch was: its request code, entry point, auto-clean flag and rubbish size. After a grant, the same launcher is called again with those values. These four values cover every gated launcher. Some ignore the flag or the size, and residual ignores all three, so a single small record works for all of them.

One approach the code suggests is to keep a `Runnable` per pending launch and run it on grant. That is neat while the same fragment instance is alive. But the permission dialog can sit over a configuration change, and the result is then delivered to a recreated fragment whose fields are empty. A `Runnable` cannot go into saved state. A `Bundle` of plain values can, so I keep the pending launch as a `Bundle`. I put it under its own key in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` is early enough, because the permission result is dispatched well after that. This needs `androidx.annotation.Nullable` for the `onCreate` signature.

Another option is to widen the if/else chain with more request codes, one per variant such as "rubbish with auto-clean". That multiplies codes without solving it, because the entry point and the size string are free-form and cannot be encoded in an integer.

The launchers all gain one private helper that builds the bundle, stores it in the pending field and makes the same `requestPermissions(requiredPermissions, requestCode)` call as today. So the permission set, the request codes and the return after asking stay as they are. Only the bookkeeping around the call is new. Rubbish records its size, memory and CPU their auto-clean flag, the chat and video cleaners their entry point with the flag false and no size, and residual records nothing beyond its code.

On the result side, the stored bundle is taken first, before any of the early returns. It is taken only when its stored code equals the incoming `requestCode`, and it is then cleared. So a denied or interrupted answer to that request still discards it, and a later unrelated grant can never replay a stale launch. If the codes do not match, for example because a second request was rejected while the first dialog was still up, the record is left alone for its own answer. A newer request overwrites it anyway, so nothing builds up. Reading the int back defaults to 0 when the key is absent, and no request code is 0, so a malformed bundle simply counts as no match.

The scan branch keeps its special handling of `permissions[0]` and the phone-state device and service setup, unchanged. Every other code goes to a resume helper. When a record exists, it calls the same launcher as before with the recorded arguments. When none exists, for instance for a request issued by something that never recorded one, it falls back to exactly today's values: the intent's "where" extra, no auto-clean and an empty size. In that case nothing observable changes.

The scan started on every successful grant stays where it was, before the launch. The launchers re-check permissions on the resumed call, and they are granted at that point, so the resumed call goes through.

With the new lines, the rubbish notice above resumes as `startRubbishCleanActivity(where, true, size)`, the same as a launch that never needed the dialog. A tile tap on the WeChat cleaner from a notification-started activity resumes with "" as its entry point instead of the notification's where. A denied request leaves `pendingLaunchArgs` null, so granting later through some other request does not suddenly open that tool.

The `onRequestPermissionsResult` doc comment claims the entry point comes from the intent's "where" extra, which is now only the fallback, so I rewrite it. The request-code comment and the `startQqClean` doc get a clause saying the replay uses the recorded arguments. The rubbish launcher's note about the size being forwarded unchanged stays true.

A test should cover several cases. First, a rubbish launch with auto-clean true and a size that hits missing permissions should, after a full grant under the same code, launch with the same three values. Second, a grant for a different code must not consume the record. Third, a denied or empty result for the matching code clears the record. Fourth, the record survives `onSaveInstanceState` and `onCreate`. Fifth, with no record, the resume falls back to the intent's "where" extra.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,8 +146,8 @@
 
     /**
      * One permission request code per gated action. onRequestPermissionsResult compares against
-     * these codes to resume the action that asked; 10001 belongs to the first scan request made in
-     * initData.
+     * these codes to resume the action that asked, with the arguments recorded when it asked;
+     * 10001 belongs to the first scan request made in initData.
      */
     public final int requestCodeScan = 10001;
     public final int requestCodeRubbish = 10002;
@@ -157,6 +158,24 @@
     public final int requestCodeQq = 10007;
     public final int requestCodeVideo = 10008;
     public final int requestCodeResidual = 10009;
+
+    /**
+     * Keys of the pending-launch bundle. A gated launcher that has to ask for permissions first
+     * records its request code and the exact arguments it was called with, so the launch resumed
+     * after the grant matches the one that was asked for.
+     */
+    private static final String KEY_PENDING_LAUNCH = "home_pending_launch";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_PENDING_WHERE = "pending_where";
+    private static final String KEY_PENDING_AUTO_CLEAN = "pending_auto_clean";
+    private static final String KEY_PENDING_RUBBISH_SIZE = "pending_rubbish_size";
+
+    /**
+     * Arguments of the launch waiting on a permission request, or null when none waits. It is kept
+     * across recreation through the saved instance state, because the permission dialog can
+     * outlive this fragment instance.
+     */
+    private Bundle pendingLaunchArgs;
 
     /**
      * Read only by applyTheme. It is false when permissions are missing or a scan totals at least
@@ -301,6 +320,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLaunchArgs = savedInstanceState.getBundle(KEY_PENDING_LAUNCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunchArgs != null) {
+            outState.putBundle(KEY_PENDING_LAUNCH, pendingLaunchArgs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -311,14 +346,16 @@
     }
 
     /**
-     * Called after any request from this fragment. An empty result, as when the request is
-     * interrupted, or any required permission still missing ends here. Otherwise it always starts
-     * a new scan and then resumes the action matching the request code. The entry point comes from
-     * the activity intent's "where" extra and can be null.
+     * Called after any request from this fragment. A launch recorded under the same request code
+     * is taken first, so it is dropped even when the answer is a denial. An empty result, as when
+     * the request is interrupted, or any required permission still missing ends here. Otherwise it
+     * always starts a new scan and then resumes the action matching the request code with the
+     * recorded arguments; see resumeLaunch for the case where nothing was recorded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Bundle launchArgs = takePendingLaunch(requestCode);
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
             return;
         }
@@ -326,7 +363,6 @@
             return;
         }
 
-        String wheterEnter = getActivity().getIntent().getStringExtra("where");
         mPresenter.scanRubbish();
 
         // For the first scan request, device info and services are set up only when phone-state
@@ -341,23 +377,74 @@
                     }
                     break;
             }
-        } else if (requestCodeRubbish == requestCode) {
-            startRubbishCleanActivity(wheterEnter, false, "");
+        } else {
+            resumeLaunch(requestCode, launchArgs);
+        }
+    }
+
+    /**
+     * Returns the recorded launch if it was made under this request code and clears it; a record
+     * under another code is left for its own answer and null is returned.
+     */
+    private Bundle takePendingLaunch(int requestCode) {
+        Bundle args = pendingLaunchArgs;
+        if (args == null || args.getInt(KEY_PENDING_CODE) != requestCode) {
+            return null;
+        }
+        pendingLaunchArgs = null;
+        return args;
+    }
+
+    /**
+     * Calls the launcher matching the request code again with the arguments it first had. With no
+     * record for this code, it falls back to the activity intent's "where" extra, which can be
+     * null, with no auto-clean and an empty size.
+     */
+    private void resumeLaunch(int requestCode, Bundle launchArgs) {
+        String where;
+        boolean autoClean;
+        String rubbishSize;
+        if (launchArgs != null) {
+            where = launchArgs.getString(KEY_PENDING_WHERE);
+            autoClean = launchArgs.getBoolean(KEY_PENDING_AUTO_CLEAN);
+            rubbishSize = launchArgs.getString(KEY_PENDING_RUBBISH_SIZE);
+        } else {
+            where = getActivity().getIntent().getStringExtra("where");
+            autoClean = false;
+            rubbishSize = "";
+        }
+
+        if (requestCodeRubbish == requestCode) {
+            startRubbishCleanActivity(where, autoClean, rubbishSize);
         } else if (requestCodeMemory == requestCode) {
-            startMemoryBoostActivity(wheterEnter, false);
+            startMemoryBoostActivity(where, autoClean);
         } else if (requestCodeCpu == requestCode) {
-            startCpuCoolerActivity(wheterEnter, false);
+            startCpuCoolerActivity(where, autoClean);
         } else if (requestCodeBattery == requestCode) {
-            startBatteryClean(wheterEnter);
+            startBatteryClean(where);
         } else if (requestCodeQq == requestCode) {
-            startQqClean(wheterEnter);
+            startQqClean(where);
         } else if (requestCodeWx == requestCode) {
-            startWxClean(wheterEnter);
+            startWxClean(where);
         } else if (requestCodeVideo == requestCode) {
-            startShortVideoClean(wheterEnter);
+            startShortVideoClean(where);
         } else if (requestCodeResidual == requestCode) {
             startResidualClean();
         }
+    }
+
+    /**
+     * Records the launch that is waiting on permissions and asks for all required permissions
+     * under its request code. A newer request replaces any earlier record.
+     */
+    private void requestLaunchPermissions(int requestCode, String where, boolean autoClean, String rubbishSize) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_CODE, requestCode);
+        args.putString(KEY_PENDING_WHERE, where);
+        args.putBoolean(KEY_PENDING_AUTO_CLEAN, autoClean);
+        args.putString(KEY_PENDING_RUBBISH_SIZE, rubbishSize);
+        pendingLaunchArgs = args;
+        requestPermissions(requiredPermissions, requestCode);
     }
 
     @Override
@@ -701,12 +788,13 @@
 
     /**
      * Like the other gated launchers, it requests all three permissions with its own code when any
-     * is missing, and the launch repeats from onRequestPermissionsResult. The entry point goes
-     * under "whereEnter", not EXTRA_WHERE_ENTER, and a plain startActivity is used.
+     * is missing, and the launch repeats from onRequestPermissionsResult with the arguments it was
+     * first called with. The entry point goes under "whereEnter", not EXTRA_WHERE_ENTER, and a
+     * plain startActivity is used.
      */
     private void startQqClean(String whereEnter) {
         if (!PermissionChecker.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeQq);
+            requestLaunchPermissions(requestCodeQq, whereEnter, false, null);
             return;
         }
         Intent intent = new Intent();
@@ -740,7 +828,7 @@
      */
     private void startShortVideoClean(String whereEnter) {
         if (!PermissionChecker.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeVideo);
+            requestLaunchPermissions(requestCodeVideo, whereEnter, false, null);
             return;
         }
         Intent intent = new Intent();
@@ -754,7 +842,7 @@
      */
     private void startWxClean(String whereEnter) {
         if (!PermissionChecker.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeWx);
+            requestLaunchPermissions(requestCodeWx, whereEnter, false, null);
             return;
         }
         Intent intent = new Intent();
@@ -768,7 +856,7 @@
      */
     private void startBatteryClean(String whereEnter) {
         if (!PermissionChecker.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeBattery);
+            requestLaunchPermissions(requestCodeBattery, whereEnter, false, null);
             return;
         }
 
@@ -785,7 +873,7 @@
      */
     public void startRubbishCleanActivity(String where, boolean autoClean, String rubbishSize) {
         if (!PermissionChecker.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeRubbish);
+            requestLaunchPermissions(requestCodeRubbish, where, autoClean, rubbishSize);
             return;
         }
 
@@ -804,7 +892,7 @@
     public void startMemoryBoostActivity(String where, boolean autoClean) {
         try {
             if (!PermissionChecker.hasPermissions(getContext(), requiredPermissions)) {
-                requestPermissions(requiredPermissions, requestCodeMemory);
+                requestLaunchPermissions(requestCodeMemory, where, autoClean, null);
                 return;
             }
             Intent intent = new Intent(getContext(), MemoryActivity.class);
@@ -823,7 +911,7 @@
      */
     public void startCpuCoolerActivity(String where, boolean autoClean) {
         if (!PermissionChecker.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeCpu);
+            requestLaunchPermissions(requestCodeCpu, where, autoClean, null);
             return;
         }
         Intent intent = new Intent(getContext(), CpuCoolerActivity.class);
@@ -866,7 +954,7 @@
      */
     private void startResidualClean() {
         if (!PermissionChecker.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeResidual);
+            requestLaunchPermissions(requestCodeResidual, null, false, null);
             return;
         }
         Intent intent = new Intent();
